The pool of preloaded web views does not hold its intended size of two. Every handout adds a replacement two seconds later, even if a reset has already topped the pool up, so unused views pile up. The refill in renderHelperInit counts views already in use, so it can create nothing when none is free, and a failed creation is never retried.

Keep two unused views available, counting only those not handed out. A shortage, including a request that finds nothing ready, should repair itself in the background with limited retries. A cleared pool should stay empty until a view is requested or initialisation runs again.

The pool has a target, MAX_RENDERVIEW_COUNT, which is two, but two different rules try to reach it and they know nothing of each other. renderHelperInit subtracts the list size from the target and creates the difference. getRenderViewInstance ignores the target and posts one unconditional creation for every view it hands out. Each rule looks reasonable alone; together they drift.

The clearest case is a handout followed quickly by a reset. Start with [A, B], both Ready. Taking A marks it Dirty and posts a creation for two seconds later. If resetAllRenderView runs after one second, it frees and removes A, leaves [B], and renderHelperInit computes 2 - 1 and adds C. One second later the posted runnable still fires and adds D, so three unused views are held: [B, C, D]. Each repetition of that pattern before the posted runnables fire adds another surplus view, and the reset never removes an unused one, because it only takes Dirty entries. Web views are expensive, so that is the part I care about most.

The opposite error is in the size calculation. Views that have been handed out remain in the list as Dirty, and cachedRenderViewInstanceList.size() counts them. With [A Dirty, B Dirty], renderHelperInit gets a diff of 0 and creates nothing, although there is no view left to give out. The number that matters is how many views are still spare, not how long the list is.

Failure is the third gap. The posted runnable calls createRenderView with no handling of its own; the try around postDelayed is long finished when the runnable executes, so an exception there escapes on the main thread. renderHelperInit does catch, but then only logs, and the pool stays short. A request against an empty list returns null at once and triggers nothing, so an empty pool does not recover through requests.

I want one definition of "short" and one background task that acts on it. Spare means non-null and not Dirty. I choose "not Dirty" over "Ready" deliberately: InstanceState probably has other values, and a view that is still on its way to Ready should count, otherwise the refill would create extra views while it waits. The handout itself keeps testing for Ready exactly as now.

The smaller alternative is to keep one runnable per handout and have each check the spare count before creating. That cures the surplus, but it does nothing for failed creations or for requests that find nothing. Cancelling posted runnables inside the reset is weaker still, since every other path that changes the pool would have to remember to do it. A single task that rechecks the count when it runs does not depend on who changed the pool in between.

So scheduleReplenish posts the task only if none is pending and fewer than two spares exist. The task clears the pending mark, checks the count again, creates one view and asks to be scheduled again. In the example above, the task still fires at two seconds, finds B and C spare, and does nothing, so the pool stays at [B, C].

One view per run matters because creation happens on the main thread, and today's runnables also create one each. The first wait stays at 2000 ms; following steps use 500 ms so that a drained pool does not take much longer to refill. If A and B are taken at 0 and 100 ms, replacements arrive today at about 2000 and 2100 ms; with the task they arrive at about 2000 and 2500 ms. The price is that a handout just before a run may see a creation sooner than two seconds afterwards, which I accept in exchange for a simple pending mark.

renderHelperInit has to remain synchronous. Hybridv3Manager calls it and also reads getRederHelperIsInit, so moving initial creation into the background could turn a successful start into an apparent failure. Only its count changes: [A Dirty, B Dirty] now yields a diff of 2 and two new views, while an empty list yields 2 as before. When it throws, it additionally schedules the background refill.

Retries need a ceiling, because a device whose web view cannot be built would otherwise retry forever. Three consecutive failures end a round, each retry waiting the full 2000 ms. The counter returns to zero on success and also on giving up, so the next handout or miss starts a fresh round. getRenderViewInstance still returns null when nothing is Ready; building one on the spot is tempting, but JSCorePlugin is a caller and may well run off the main thread, where I would not construct a web view.

Clearing needs its own decision. Hybridv3DebugActivity calls clearCacheRenderViewList, and today a runnable posted earlier can put a view back into the list just emptied. With the new task that leftover would bring back two, so clearing cancels it and resets its state. The pool then stays empty until renderHelperInit runs or somebody requests a view. It still drops entries without freeWebView, as it does now.

resetRendViewFromGuid, which Hybridv3Fragment uses, normally releases a view that was handed out. Removing a Dirty entry does not change the spare count, so with two spares nothing is scheduled. If the guid belongs to a spare view, the removal does leave a shortage, and the same call covers that without a special branch. The return values stay as they are.

Scheduling can now count the list on the requesting thread while the main thread changes it. Adds already lock on RenderHelper.class, so the count, the removals and the clear take the same lock. I keep freeWebView and view construction outside it, so nobody waits on slow work. The handout loop remains unlocked as today, and getCachedRenderViewInstanceListList has to keep returning the same list, since callers iterate it; this is therefore not a full thread-safety guarantee.

Tests should pin down the handout plus early reset ending with exactly two spares, two Dirty entries leading renderHelperInit to create two, and two quick handouts producing two creations in separate runs. I would also check that a miss on an empty pool returns null and later refills it, that a creation which always throws stops after three attempts, and that clearing with a refill pending leaves the list empty. A controllable main looper should make these delays testable without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shared, static pool of preloaded web views, each a Hybridv3WebView wrapped in a
- * RenderView, with two as the target count. getRenderViewInstance hands out the first Ready view,
- * marks it Dirty, and posts the creation of a replacement to the main thread two seconds later.
+ * RenderView. The target is two spare views, that is, views that are not Dirty; views already
+ * handed out stay listed but do not count. getRenderViewInstance hands out the first Ready view
+ * and marks it Dirty. A shortage is repaired by one delayed task on the main thread, which creates
+ * one view per run and gives up after three failures in a row.
  * resetAllRenderView frees and removes every Dirty view, then tops the pool back up to two.
  * resetRendViewFromGuid frees one view found by guid. Views are built with the application context
  * captured in the constructor.
@@ -30,14 +32,23 @@
 public class RenderHelper {
     private static final String tag = "CtripHybrid3-RenderHelper";
     /**
-     * renderHelperInit creates only enough views to bring the list up to this count.
+     * Number of spare views to keep. Views already handed out (Dirty) are not counted.
      */
     private static final int MAX_RENDERVIEW_COUNT = 2;
+    /**
+     * Wait before the first background creation, and before a retry after a failed one.
+     */
+    private static final long REPLENISH_DELAY_MS = 2000;
+    /**
+     * Wait between two background creations, so that they do not share one main thread turn.
+     */
+    private static final long REPLENISH_STEP_MS = 500;
+    private static final int MAX_REPLENISH_FAILURES = 3;
     private static Boolean isInit = false;
 
     /**
-     * Bound to the main looper, so the delayed replacement in getRenderViewInstance is created on
-     * the main thread.
+     * Bound to the main looper, so the views made by mReplenishTask are created on the main
+     * thread.
      */
     private Handler mHandler;
 
@@ -47,6 +58,26 @@
      * Every web view created here uses this application context.
      */
     private static Context context;
+
+    /**
+     * True while mReplenishTask is waiting in the handler; guarded by RenderHelper.class.
+     */
+    private boolean mReplenishPending = false;
+
+    /**
+     * Background creations that failed in a row.
+     */
+    private int mReplenishFailures = 0;
+
+    private final Runnable mReplenishTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (RenderHelper.class) {
+                mReplenishPending = false;
+            }
+            replenishOneRenderView();
+        }
+    };
 
 
     private static class RenderHelperHolder {
@@ -80,9 +111,9 @@
 
     public void renderHelperInit() {
         try {
-            // Example: a list of one gives diff 1 and one new view; a list of two or more gives
-            // diff 0 or less and creates none.
-            int diff = MAX_RENDERVIEW_COUNT - cachedRenderViewInstanceList.size();
+            // Example: one Dirty and one spare view give diff 1 and one new view; two or more
+            // spare views give diff 0 or less and create none.
+            int diff = MAX_RENDERVIEW_COUNT - getSpareRenderViewCount();
             if (diff > 0) {
                 for (int i = 0; i < diff; i++) {
                     cacheRenderViewList(createRenderView());
@@ -93,15 +124,75 @@
         } catch (Exception e) {
             e.printStackTrace();
             Hybridv3LogUtils.log(tag, "renderHelperInit exception...");
-        }
-    }
-
-    /**
-     * Entries are dropped without calling freeWebView, unlike the reset methods.
+            // The pool is still short, so let the background task try again.
+            scheduleReplenish(REPLENISH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Entries are dropped without calling freeWebView, unlike the reset methods. A waiting refill
+     * is cancelled, so the list stays empty until renderHelperInit runs or a view is requested.
      */
     public void clearCacheRenderViewList() {
-        if (cachedRenderViewInstanceList != null)
-            cachedRenderViewInstanceList.clear();
+        synchronized (RenderHelper.class) {
+            mHandler.removeCallbacks(mReplenishTask);
+            mReplenishPending = false;
+            mReplenishFailures = 0;
+            if (cachedRenderViewInstanceList != null)
+                cachedRenderViewInstanceList.clear();
+        }
+    }
+
+    /**
+     * Counts every view that is not Dirty, so a view that is not Ready yet counts as well.
+     */
+    private int getSpareRenderViewCount() {
+        int count = 0;
+        synchronized (RenderHelper.class) {
+            for (RenderView renderView : cachedRenderViewInstanceList) {
+                if (renderView != null && renderView.getmStatus() != InstanceState.Dirty) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Does nothing when a refill is already waiting or the pool has enough spare views.
+     */
+    private void scheduleReplenish(long delayMillis) {
+        synchronized (RenderHelper.class) {
+            if (mReplenishPending || getSpareRenderViewCount() >= MAX_RENDERVIEW_COUNT) {
+                return;
+            }
+            mReplenishPending = true;
+            mHandler.postDelayed(mReplenishTask, delayMillis);
+        }
+    }
+
+    /**
+     * Creates at most one view, then schedules the next run if the pool is still short.
+     */
+    private void replenishOneRenderView() {
+        // The pool may have been topped up since the task was posted.
+        if (getSpareRenderViewCount() >= MAX_RENDERVIEW_COUNT) {
+            return;
+        }
+        try {
+            cacheRenderViewList(createRenderView());
+            mReplenishFailures = 0;
+            scheduleReplenish(REPLENISH_STEP_MS);
+        } catch (Exception e) {
+            Hybridv3LogUtils.log(tag, "replenishOneRenderView exception...", e);
+            mReplenishFailures++;
+            if (mReplenishFailures < MAX_REPLENISH_FAILURES) {
+                scheduleReplenish(REPLENISH_DELAY_MS);
+            } else {
+                // Give up for now; the next request starts a new round.
+                mReplenishFailures = 0;
+            }
+        }
     }
 
     public Boolean getRederHelperIsInit() {
@@ -114,25 +205,18 @@
 
     //循环Webview列表，如果status是ready，则直接返回
     public RenderView getRenderViewInstance() {
-        if(cachedRenderViewInstanceList.isEmpty()){
-            return null;
-        }
         try {
             for (RenderView renderView : cachedRenderViewInstanceList) {
                 if (renderView != null && renderView.getmStatus() == InstanceState.Ready) {
                     renderView.setmStatus(InstanceState.Dirty);
-                    // The replacement is appended after two seconds, so the list grows by one per
-                    // handout. Example: [A, B] with A taken becomes [A Dirty, B], then [A Dirty,
-                    // B, C].
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            cacheRenderViewList(createRenderView());
-                        }
-                    }, 2000);
+                    // Example: [A, B] with A taken becomes [A Dirty, B], then [A Dirty, B, C]. If
+                    // a reset has refilled the pool by then, no further view is created.
+                    scheduleReplenish(REPLENISH_DELAY_MS);
                     return renderView;
                 }
             }
+            // Nothing is Ready, perhaps because earlier creations failed: ask for a refill.
+            scheduleReplenish(REPLENISH_DELAY_MS);
         } catch (Exception e) {
             Hybridv3LogUtils.log(tag, "getRenderViewInstance exception.....", e);
             e.printStackTrace();
@@ -181,13 +265,17 @@
         }
         try {
             // Removing through the iterator avoids a ConcurrentModificationException. Only the
-            // first match is freed and removed, and no replacement is created.
+            // first match is freed and removed. A refill follows only if too few spare views are
+            // left, so releasing a Dirty view from a full pool creates nothing.
             Iterator<RenderView> it = cachedRenderViewInstanceList.iterator();
             while (it.hasNext()){
                 RenderView hybridRender = it.next();
                 if (hybridRender != null && guid.equals(hybridRender.getmGuid())) {
                     hybridRender.freeWebView();
-                    it.remove();
+                    synchronized (RenderHelper.class) {
+                        it.remove();
+                    }
+                    scheduleReplenish(REPLENISH_DELAY_MS);
                     return true;
                 }
             }
@@ -211,11 +299,14 @@
                 // below.
                 if (hybridRender != null && hybridRender.getmStatus() == InstanceState.Dirty) {
                     hybridRender.freeWebView();
-                    it.remove();
+                    synchronized (RenderHelper.class) {
+                        it.remove();
+                    }
                 }
             }
 
             //重新预加载webview。
+            // A refill task that is still waiting finds the pool full afterwards and does nothing.
             renderHelperInit();
         } catch (Exception aE) {
             aE.printStackTrace();
@@ -244,7 +335,7 @@
             return;
         }
 
-        // Adds lock on RenderHelper.class.
+        // Adds, removals and the count of spare views all lock on RenderHelper.class.
         synchronized (RenderHelper.class) {
             cachedRenderViewInstanceList.add(aRenderView);
         }
